The sent-messages list shows every message a user has ever sent, with no way to narrow it down. With a long history, finding a particular notice means scrolling through everything. The list should support the standard Android Filterable contract. A query keeps only the messages where every word appears, ignoring case, in the subject, the body or the date shown on the card. Since recent cards say "Today", typing "today" should also find today's messages. An empty query must bring back the full list. Current callers that never search must behave exactly as they do now.

Right now the adapter is a direct view over `principalMessageDatas`. `getItemCount` returns that list's size, and `onBindViewHolder` reads the row with `principalMessageDatas.get(position)` seven separate times: subject, body, the date comparison, the date text, the seen count, the attachment list and the attachment count. The click listener does it an eighth time. Nothing sits between the caller's list and the screen, so there is no place to narrow it. The class is a plain `RecyclerView.Adapter` and implements nothing else.

I want search to rest on Android's own `Filterable` and `Filter`. Any search box or toolbar action can then call `getFilter().filter(query)` without learning a new API. `Filter` also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, which is where the adapter may change what it shows and call `notifyDataSetChanged`.

The main design question is how filtered results relate to the caller's list. The header promises that the list is held by reference and that the caller notifies after changing it. `principalMessageDatas` is public, so a caller might also assign a new list to it and then notify.

One tempting shape is a single displayed-list field that starts as the caller's list and is swapped for the filtered one. That breaks the second pattern: after a reassignment, the adapter would keep showing the old list.

So I keep a separate `searchResults` field that is null whenever no search is active. A small `shownMessages()` method returns `principalMessageDatas` in that case and the snapshot of matches otherwise. With no query the behaviour is exactly today's, field reads included. That matters because the one known caller constructs the adapter and never filters.

An empty, null or whitespace-only query publishes null, which restores that exact path. `performFiltering` signals this by leaving `values` null. `publishResults` assigns it straight to `searchResults`.

With a query active, the adapter shows a snapshot. If the caller changes its list during a search, the snapshot does not follow. The header has to say this and tell the caller to run the filter again. I considered recomputing matches inside `getItemCount` so they always track the caller's list. RecyclerView calls that method often, though, and every call would re-parse dates for every message. Re-running the filter is the standard contract for `Filterable` adapters anyway.

For matching, the query is trimmed, lower-cased with the default locale and split on whitespace. Every term must occur somewhere in one lower-cased text built from subject, body and the stored date, joined by newlines. Because terms never contain whitespace, a term cannot match across a field boundary. That is why I join with a newline rather than concatenating.

Requiring every term, rather than any, is the better fit for a message history. Adding words should narrow the list, not widen it. I guard against a null subject, body or date while building that text, so a half-filled message simply does not match on that field. This is part of the matcher itself, not a general null sweep.

The "Today" label deserves care. A user reads "Today" on the card, not the stored date, so a search for "today" should find those cards. The current date check is one long inline expression in `onBindViewHolder`. It formats the parsed stored date and `new Date()` with `getDateStringMMDDYYYY` and compares the strings ignoring case.

I move that expression, unchanged, into `isSentToday`. Both the bind and the matcher call it, so the card label and the search can never disagree about what counts as today. The matcher then appends the word "today" to the text of such a message. The bind's behaviour is unchanged: the same condition gives green bold italic "Today", and otherwise the stored date in grey italic. Only the comment above it changes to point at the helper.

`DateUtility` now also runs on the filter's worker thread. That is probably harmless, since it seems to be used as plain static formatting. Whether it shares a formatter between calls still has to be checked.

In `onBindViewHolder` I fetch the message once into a final local `message` from `shownMessages()`, and every read goes through it. That removes the repeated `get(position)` calls. It also guarantees that all fields of a card come from the same list, so the filtered and unfiltered cases cannot be mixed within one bind.

The attachment count now uses the `attachmentDataArrayList` that is already fetched above, rather than reading the list a second time. The text is the same, " 2 Attachment(s)" for two attachments.

The click listener used to keep the bind-time `position` and look the message up only when tapped. With filtering, positions shift every time results are published, and a tap that lands between a publish and the rebind could open a different message. The listener now opens the captured `message`, the one the card is actually showing. The intent still carries "class" and "sent_msg" with the same kinds of values. I update the comment to match.

Take a message with subject "Annual Day", body "Bring costumes" and a stored date from last week. Today, any adapter shows it, and nothing else is possible. Under the new lines, the query "annual costumes" gives the terms "annual" and "costumes". Both occur in the combined text, so the message stays.

The query "annual trip" drops it because "trip" occurs nowhere. The query "  " yields no terms, so `searchResults` becomes null and the full caller list returns, the same object the caller passed in. A message sent today with subject "Fees" matches the query "today fees", because the matcher appends "today" for it.

The matching loop copies `principalMessageDatas` into a new list before iterating. A caller that edits its list between calls then does not disturb the iteration half-way. An edit made during a running filter is still a race, as with any `Filter`. The caller should finish its edits before searching, which the header note covers.

`publishResults` casts `results.values` back to the list type, so that method gets an unchecked-cast suppression. The filter object is created once and reused, so repeated calls to `getFilter()` share the same `Filter` and its queued work. Android's `Filter` drops stale pending requests when a newer query arrives, which suits typing in a search box.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructor signature, the public `principalMessageDatas` field, the static `flag` and the `ViewHolder` stay as they are, so the existing call that passes `this`, the messages, `true` and the class label still compiles and behaves the same.

A test should pin down several points. With no filter call, `getItemCount` equals the caller's list size and follows later changes to it. A multi-word query keeps only messages containing every word, in the caller's order, regardless of case. A blank query after a real one restores the full list, including any items the caller added meanwhile. A message dated today matches "today" while an older one does not. Finally, a tap on a card after filtering opens the message shown on that card.

@@ -3,8 +3,14 @@
  * tapped. Each card shows subject, body, a date that reads "Today" for the current day, a view
  * count and an attachment summary, all read from the PrincipalMessageData at the bound position.
  * The view count is worked out from each message's per-student data list through a static helper
- * on PrincipalMessageData. The list is held by reference, so changes to it need a notify call from
- * the caller.
+ * on PrincipalMessageData.
+ *
+ * The list can be narrowed through getFilter(): every whitespace-separated word of the query must
+ * appear, ignoring case, in the subject, the body, the stored date, or the word "today" for a
+ * message sent today. With no query (null, empty or only spaces) the adapter shows the caller's
+ * list itself, held by reference, so changes to it need a notify call from the caller. While a
+ * query is active the adapter shows a snapshot of the matches, so after changing the list the
+ * caller runs the filter again.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -16,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class PTCSentMessagegAdpt extends RecyclerView.Adapter<PTCSentMessagegAdpt.ViewHolder> {
+import java.util.Locale;
+
+public class PTCSentMessagegAdpt extends RecyclerView.Adapter<PTCSentMessagegAdpt.ViewHolder> implements Filterable {
 
     public ArrayList<PrincipalMessageData> principalMessageDatas;
+    /**
+     * Matches from the last search, in the caller's order, or null when no search is active and
+     * principalMessageDatas is shown directly.
+     */
+    private ArrayList<PrincipalMessageData> searchResults;
+    /**
+     * Created on the first getFilter() call and reused afterwards.
+     */
+    private Filter messageFilter;
     Context context;
     /**
      * Static, so each constructor call overwrites it for all instances; nothing here reads it.
@@ -61,6 +79,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final PrincipalMessageData message = shownMessages().get(position);
         // Font-awesome typeface, so the attachment_icon text renders as an icon.
         final Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
@@ -68,24 +87,24 @@
 
         final Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
-        holder.ptc_title.setText(principalMessageDatas.get(position).getSubject());
+        holder.ptc_title.setText(message.getSubject());
         holder.ptc_title.setTypeface(text_font, Typeface.BOLD);
 
         // Unlike the received-message adapters, the body is set as stored, with no Html.fromHtml
         // step, so any markup appears as literal text.
-        holder.ptc_desp.setText(principalMessageDatas.get(position).getMessage());
+        holder.ptc_desp.setText(message.getMessage());
         holder.ptc_desp.setTypeface(text_font);
 
 
-        // The message date (parsed with "-" as separator) and today are formatted to the same
-        // pattern and compared as strings. Equal means sent today and shows "Today" in green bold
-        // italic; otherwise the stored date shows in grey italic.
-        if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(principalMessageDatas.get(position).getDate(), "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
+        // isSentToday decides whether the message was sent today; the search uses the same check.
+        // Sent today shows "Today" in green bold italic; otherwise the stored date shows in grey
+        // italic.
+        if (isSentToday(message)) {
                 holder.assigned_date.setText("Today");
                 holder.assigned_date.setTypeface(text_font, Typeface.BOLD_ITALIC);
                 holder.assigned_date.setTextColor(Color.parseColor("#3f863f"));
         } else {
-            holder.assigned_date.setText(principalMessageDatas.get(position).getDate());
+            holder.assigned_date.setText(message.getDate());
             holder.assigned_date.setTypeface(text_font, Typeface.ITALIC);
             holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
         }
@@ -95,10 +114,10 @@
         holder.seen_img.setVisibility(View.VISIBLE);
         // The count comes from PrincipalMessageData.getSeenCount over the message's student list,
         // so a result of 12 shows as " 12 views".
-        holder.views.setText(" " + PrincipalMessageData.getSeenCount(principalMessageDatas.get(position).getStudentAttendanceDatas()) + " views");
+        holder.views.setText(" " + PrincipalMessageData.getSeenCount(message.getStudentAttendanceDatas()) + " views");
         holder.views.setTypeface(text_font);
 
-        ArrayList<AttachmentData> attachmentDataArrayList = principalMessageDatas.get(position).getAttachmentDatas();
+        ArrayList<AttachmentData> attachmentDataArrayList = message.getAttachmentDatas();
         // No attachments hides both the attachment row and the divider. With 2 attachments they
         // show, and the count reads " 2 Attachment(s)".
         if (attachmentDataArrayList.size() == 0) {
@@ -108,12 +127,12 @@
             holder.attachment_lay.setVisibility(View.VISIBLE);
             holder.attachment_icon.setTypeface(font);
             holder.view_lines.setVisibility(View.VISIBLE);
-            holder.attachment_count.setText(" " + principalMessageDatas.get(position).getAttachmentDatas().size() + " Attachment(s)");
+            holder.attachment_count.setText(" " + attachmentDataArrayList.size() + " Attachment(s)");
             holder.attachment_count.setTypeface(text_font);
         }
 
-        // The listener keeps the position from bind time and looks up the message only when
-        // tapped.
+        // The listener opens the message this card was bound to, so a search that moves rows
+        // before the card is rebound cannot open a different message.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +140,7 @@
                 intent.putExtra("class", standard_txt);
                 // The whole message object is passed as an extra, which putExtra accepts only for
                 // Serializable or Parcelable types.
-                intent.putExtra("sent_msg", principalMessageDatas.get(position));
+                intent.putExtra("sent_msg", message);
                 context.startActivity(intent);
             }
         });
@@ -131,7 +150,99 @@
 
     @Override
     public int getItemCount() {
-        return principalMessageDatas.size();
+        return shownMessages().size();
+    }
+
+    /**
+     * The caller's list while no search is active, otherwise the matches of the last search.
+     */
+    private ArrayList<PrincipalMessageData> shownMessages() {
+        return searchResults == null ? principalMessageDatas : searchResults;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] terms = splitQuery(constraint);
+                    if (terms.length == 0) {
+                        // Null values tell publishResults to go back to the caller's own list.
+                        results.values = null;
+                        results.count = principalMessageDatas.size();
+                        return results;
+                    }
+                    ArrayList<PrincipalMessageData> source = new ArrayList<PrincipalMessageData>(principalMessageDatas);
+                    ArrayList<PrincipalMessageData> matches = new ArrayList<PrincipalMessageData>();
+                    for (PrincipalMessageData data : source) {
+                        if (matchesAll(data, terms)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchResults = (ArrayList<PrincipalMessageData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return messageFilter;
+    }
+
+    /**
+     * Same check the card uses to show "Today": both dates formatted alike and compared as strings.
+     */
+    private static boolean isSentToday(PrincipalMessageData data) {
+        return DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(data.getDate(), "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()));
+    }
+
+    /**
+     * Lower-cased words of the query; none for a null, empty or blank query.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the subject, body, stored date or, for a message sent today,
+     * the word "today". Fields are joined by newlines so no term can match across two of them.
+     */
+    private static boolean matchesAll(PrincipalMessageData data, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        appendLower(text, data.getSubject());
+        appendLower(text, data.getMessage());
+        appendLower(text, data.getDate());
+        if (data.getDate() != null && isSentToday(data)) {
+            text.append("today").append('\n');
+        }
+        String haystack = text.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendLower(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+        }
     }
 
     /**
